The encoder only produces the standard Base64 alphabet, with '+' and '/', and wraps its output every 76 characters. Neither suits values that go into URLs, query parameters or file names. The decoder also rejects the URL- and filename-safe alphabet: any '-' or '_' makes it return null.

I want to be able to ask the encoder for URL-safe output, using '-' and '_' on a single line with no line breaks. The decoder should accept those two characters as well, so such values round-trip. Existing encode calls must produce exactly what they produce today.

The class has a single 64-entry `alphabet` table that ends in 43 and 47, which are '+' and '/'. `encodeToString(byte[], String)` indexes only that table. After every 76 symbols it writes a '\n', because `(x - newLineCount) % lineLength == 0`. The decoder maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to sextets, skips whitespace, and returns null for anything else. The result is a MIME-style encoder. Its output has to be percent-escaped before it can go in a URL, and it cannot be used as a file name at all, because of '/'. The usual fix is the URL- and filename-safe variant, in which '-' and '_' take the places of '+' and '/'.

On the encoding side I plan an overload, `encodeToString(byte[] srcData, String encodingCode, boolean urlSafe)`. The existing two-argument method becomes a one-line delegate that passes `false`, so its signature and output stay exactly as they are. In the new method, a local `table` picks either `alphabet` or a second table, `urlSafeAlphabet`. That table is the same list except that its last two entries are 45 and 95. Every lookup in the chunk loop and in the padding tail reads from `table` instead of `alphabet`. I considered patching the last two characters after encoding with a replace on the resulting String. I rejected that because it would also need to strip the newlines, and it puts a second pass over the data in a class that otherwise works byte by byte.

In URL-safe mode I drop the line breaks. A '\n' inside a URL or a file name is as bad as a '/', so keeping the wrapping would defeat the purpose. The newline condition gains a `!urlSafe &&` guard, and the comment above it must say that wrapping happens only in standard mode. The buffer size `length + numBlocks` still fits, because URL-safe output is never longer than standard output. I keep the '=' padding. The decoder sizes its buffer from `(len / 4) * 3`, so unpadded input would lose its last bytes. Padded output therefore round-trips through this class's own `decode` without any change to the capacity logic.

On the decoding side I add two branches after the '/' case: '-' maps to 62 and '_' maps to 63. The decoder then accepts either alphabet with no flag, and existing callers of `decode` need no new parameter. One effect that callers will notice is input that mixes both alphabets, such as "+_8=". Today it returns null; after the change it decodes to the same bytes as "+/8=". I accept this, because a lenient decoder is the common choice. The comment that says any character outside "the alphabet" yields null has to name both alphabets.

As an example, take the two bytes 0xFB 0xFF. The first sextet is 0xFB >> 2 = 62. The second is (0xFB & 3) << 4 | 0xFF >> 4 = 63. The third is (0xFF & 0xf) << 2 = 60. So the two-argument call gives "+/8=" today and still gives it afterwards, while the new call with `urlSafe` true gives "-_8=". Decoding "-_8=" today hits the final else on '-' and returns null. With the new branches it collects 62, 63 and 60, so d = 0x3EFFC. With pad 1, d is shifted by 6 to 0xFBFF00, which yields 0xFB and 0xFF.

For the second example, take 57 bytes. Standard encoding yields 76 symbols and then a trailing '\n', exactly as the existing comment describes, and that behaviour is preserved. With `urlSafe` true the same input yields the 76 symbols and nothing after them. For 114 bytes the standard output has two newlines and the URL-safe output has none.

Other edge cases: empty input gives an empty string in both modes. One- and two-byte tails go through the same padding code, reading from the chosen table, so "-" or "_" can appear in the tail symbols only in URL-safe mode. The two-argument method still throws `UnsupportedEncodingException` under the same conditions, because it simply forwards `encodingCode`.

Tests should check the following. The legacy method is byte-identical for lengths 0, 1, 2, 3, 57 and 58. URL-safe output never contains '+', '/' or '\n'. The pair "+/8=" and "-_8=" decode to the same two bytes. A full 0–255 byte range round-trips in both modes. Whitespace and other illegal characters still behave as before: whitespace is skipped, and characters such as '*' still make `decode` return null.

@@ -14,6 +14,18 @@
 		111, 112, 113, 114, 115, 116, 117, 118, 
 		119, 120, 121, 122, 48, 49, 50, 51, 
 		52, 53, 54, 55, 56, 57, 43, 47 };	
+
+	// URL- and filename-safe table: identical to the one above except that
+	// '-' (45) and '_' (95) take the place of '+' and '/'.
+	private final static byte[] urlSafeAlphabet = new byte[] { 
+		65, 66, 67, 68, 69, 70, 71, 72, 
+		73, 74, 75, 76, 77, 78, 79, 80, 
+		81, 82, 83, 84, 85, 86, 87, 88, 
+		89, 90, 97, 98, 99, 100, 101, 102, 
+		103, 104, 105, 106, 107, 108, 109, 110, 
+		111, 112, 113, 114, 115, 116, 117, 118, 
+		119, 120, 121, 122, 48, 49, 50, 51, 
+		52, 53, 54, 55, 56, 57, 45, 95 };
 
 	public static byte[] decode(byte[] base64Data) {
 		return decode(base64Data, base64Data.length);
@@ -47,8 +59,9 @@
 			int cc = 0;
 			int outIx = 0;
 
-			// Whitespace inside the data is skipped. Any other character outside the alphabet
-			// makes the whole call return null.
+			// Whitespace inside the data is skipped. Both the standard ('+', '/') and the
+			// URL-safe ('-', '_') symbols are accepted; any other character outside these
+			// alphabets makes the whole call return null.
 			for (int i = 0; i < len; i++) {
 
 				int tb = base64Data[i];
@@ -68,6 +81,10 @@
 				else if (tb == '+')
 					tb = 62;
 				else if (tb == '/')
+					tb = 63;
+				else if (tb == '-')
+					tb = 62;
+				else if (tb == '_')
 					tb = 63;
 				else
 					return null;
@@ -110,6 +127,15 @@
 	}
 
 	public static String encodeToString(byte[] srcData, String encodingCode) throws UnsupportedEncodingException {
+		return encodeToString(srcData, encodingCode, false);
+	}
+
+	/**
+	 * Encodes srcData. When urlSafe is true, '-' and '_' replace '+' and '/', and the
+	 * output is a single line without new-line characters. Padding with '=' is kept.
+	 */
+	public static String encodeToString(byte[] srcData, String encodingCode, boolean urlSafe) throws UnsupportedEncodingException {
+		byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
 		int lineLength = 76; // Length of chars per line.
 		// Five input bytes give 6 plus 3 spare slots, enough for the 8 output characters.
 		int length = (srcData.length * 4) / 3;
@@ -121,16 +147,17 @@
 		int i = 0, newLineCount = 0;
 		for (; i < endOfFullChunk;) {
 			// first 6-bits of first byte
-			data[x++] = alphabet[(srcData[i] & 0xff) >> 2];
+			data[x++] = table[(srcData[i] & 0xff) >> 2];
 			// last 2-bits of first byte + first 4 bits of second byte
-			data[x++] = alphabet[((srcData[i++] & 0x3) << 4)| ((srcData[i] & 0xff) >> 4)];
+			data[x++] = table[((srcData[i++] & 0x3) << 4)| ((srcData[i] & 0xff) >> 4)];
 			// last 4 bits of second byte + first 2 bits of third byte
-			data[x++] = alphabet[((srcData[i++] & 0xf) << 2)| ((srcData[i] & 0xff) >> 6)];
+			data[x++] = table[((srcData[i++] & 0xf) << 2)| ((srcData[i] & 0xff) >> 6)];
 			// last 6 bits of third byte
-			data[x++] = alphabet[(srcData[i++] & 0x3f)];
-			// x - newLineCount counts symbols only, so a newline follows every 76. Input whose
-			// length is a multiple of 57 therefore ends with '\n'.
-			if ((x - newLineCount) % lineLength == 0 && x != 0) {
+			data[x++] = table[(srcData[i++] & 0x3f)];
+			// Standard mode only: x - newLineCount counts symbols only, so a newline follows
+			// every 76. Input whose length is a multiple of 57 therefore ends with '\n'.
+			// URL-safe output stays on one line.
+			if (!urlSafe && (x - newLineCount) % lineLength == 0 && x != 0) {
 				data[x++] = '\n';
 				newLineCount++;
 			}
@@ -138,14 +165,14 @@
 		modulus = srcData.length % 3;
 		if (modulus != 0) {
 			// The remaining 1 or 2 bytes become 2 or 3 symbols, padded with '=' (61) to four.
-			data[x++] = alphabet[(srcData[i] & 0xff) >> 2];
+			data[x++] = table[(srcData[i] & 0xff) >> 2];
 			if (modulus == 1) {
-				data[x++] = alphabet[(srcData[i] & 0x3) << 4];
+				data[x++] = table[(srcData[i] & 0x3) << 4];
 				data[x++] = 61;
 				data[x++] = 61;
 			} else if (modulus == 2) {
-				data[x++] = alphabet[(srcData[i] & 0x3) << 4 | (srcData[i + 1] & 0xff) >> 4];
-				data[x++] = alphabet[((srcData[i + 1] & 0xf) << 2)];
+				data[x++] = table[(srcData[i] & 0x3) << 4 | (srcData[i + 1] & 0xff) >> 4];
+				data[x++] = table[((srcData[i + 1] & 0xf) << 2)];
 				data[x++] = 61;
 			}
 		}
